In the estimate dialog for a partner's inner cars, the confirm button is enabled even when the partner has no inner cars at all, provided disableEmptyStatus is false. Tapping it then reports a selection that the user never made, and confirmCallback can receive null or a list without a single car. Confirm should be disabled whenever there is no car to choose from, whatever disableEmptyStatus says, and the close icon should remain the way out. If cars are listed, the present rules must hold, including confirming with everything unchecked where disableEmptyStatus is false.

The rule for the confirm button sits in updateConfirmState. It walks the groups in data, sets isConfirmButtonEnable to true as soon as some inner car has isChecked, and then enables the button when that flag is true or when bothPartner.disableEmptyStatus is false. The flag therefore answers only one question, namely whether something is checked. It says nothing about whether there was anything to check.

The cause of the problem is that two different situations end with isConfirmButtonEnable being false. In the first, cars are listed and the user has unchecked all of them, which is a real choice that disableEmptyStatus is there to allow or forbid. In the second, data is null, has no groups, or has only groups without cars, so no choice exists. The safe calls skip over every missing piece, the flag keeps its initial value, and the second situation is treated like the first. With disableEmptyStatus false, the button is enabled in both.

This matters because of what the click listener does next. It invokes confirmCallback with dataCopy and dismisses, and the comment there already admits that the list may be null when bothPartner has no inner car list. A caller probably stores or applies what it receives as the user's new selection, so a null from a dialog with nothing in it could overwrite something with no decision behind it. I would have to check the callers to know the actual effect, but the dialog should not offer the action in the first place.

Take a partner whose inner car list is null, with disableEmptyStatus false. Today isConfirmButtonEnable stays false, the expression becomes false || true, and the button is enabled, so a tap passes null to confirmCallback. Under the new rule hasCar stays false, canConfirm returns false at its first branch, and the button is disabled. A list of two groups that both have an empty carList behaves the same way: enabled today, disabled afterwards.

Now take one group with two cars, both unchecked. With disableEmptyStatus false the button is enabled today and has to stay enabled, because unchecking everything is permitted there. In canConfirm, hasCar is true and hasCheckedCar is false, so the last branch returns !bothPartner.disableEmptyStatus, which is true. With disableEmptyStatus true the same input gives false, as it does now. If one of the two cars is checked, both versions enable the button regardless of disableEmptyStatus.

I could instead handle this in the click listener, by skipping confirmCallback when dataCopy is null. That would leave an enabled button whose tap silently reports nothing, and it would miss the lists that are non-null but contain no car. Substituting an empty list for null is no better, since the caller would still be told about a selection that nobody made. Testing only whether data is null or empty inside updateConfirmState would overlook groups without cars. Looking for an actual car during the walk that already exists covers all of these cases with one condition.

I keep updateConfirmState as the function that sets the button and move the decision into canConfirm, which returns a Boolean. The three outcomes read more clearly as branches of a when expression than as a longer chain of || and &&, and the order matters: the absence of cars is decided first, so disableEmptyStatus is consulted only when there is an unchecked selection to judge. The header comment says that every selection change re-runs updateConfirmState on the same list, so the rule applies on each of those changes too. The walk still visits every car, which is fine for the small lists I would expect here.

A permanently disabled confirm button must not trap the user, and setCancelable(false) rules out back press and outside taps. The close icon remains available, and I want the comment beside setCancelable to say why it has to be. The comment in the click listener also becomes misleading, because a null list should no longer get that far. This relies on KFSFCButton ignoring clicks while isEnabled is false, as an ordinary Android view does; it probably does, but that deserves a quick check. The parameter type of confirmCallback stays nullable, so callers need no change to compile.

A test should pin down the cases with disableEmptyStatus false first: a null list, an empty list, a null group and a group without cars must each leave the button disabled. It should then cover a mix of one group without cars and one group with an unchecked car, where the button is enabled, since one car anywhere is enough to make the selection real. Finally, it should repeat the unchecked and checked inputs with disableEmptyStatus true, expecting disabled and enabled respectively, so that the existing rule cannot drift.

@@ -3,6 +3,8 @@
  * taken from copyBothList, through KFSFCEstimateMergeCPAdapter. Every selection change in the
  * adapter re-runs updateConfirmState on that same list. Confirming passes the list to
  * confirmCallback before dismissing, while the close icon dismisses without calling it.
+ * When the partner has no inner car to choose from, the confirm button stays disabled and the
+ * dialog can only be closed.
  */
 package com.lorretro.sfcar.business.estimate.estimateform.dialog
 
@@ -34,7 +36,8 @@
 
     override fun initView() {
         // Back press and outside taps are ignored, so the dialog ends only through the close icon
-        // or the confirm button.
+        // or the confirm button. The close icon must always work, because the confirm button can
+        // stay disabled for as long as the dialog is shown.
         setCancelable(false)
         titleText = mRootView.findViewById(R.id.estimate_both_dialog_title_tv)
         recyclerView = mRootView.findViewById(R.id.estimate_both_dialog_recycler_view)
@@ -59,27 +62,39 @@
         }
 
         confirmButton?.setOnClickListener {
-            // Receives the list as edited in the dialog, which may be null when bothPartner has no
-            // inner car list.
+            // Receives the list as edited in the dialog. The button is disabled when there is no
+            // inner car, so a null list or a list without cars is never confirmed.
             confirmCallback.invoke(dataCopy)
             dismissAllowingStateLoss()
         }
 
     }
 
-    // The confirm button is enabled only while at least one brand is checked
     private fun updateConfirmState(data: MutableList<EstimatePriceModel.SFCBothInnerCar?>?) {
-        var isConfirmButtonEnable = false
+        confirmButton?.isEnabled = canConfirm(data)
+    }
+
+    // Unchecking every brand is a choice that disableEmptyStatus allows or forbids, while a partner
+    // without any inner car leaves nothing to choose and so nothing to confirm
+    private fun canConfirm(data: MutableList<EstimatePriceModel.SFCBothInnerCar?>?): Boolean {
+        var hasCar = false
+        var hasCheckedCar = false
         data?.forEach { outInnerBothCar ->
             outInnerBothCar?.carList?.forEach { inner ->
+                hasCar = true
                 if (inner.isChecked) {
-                    isConfirmButtonEnable = true
+                    hasCheckedCar = true
                 }
             }
         }
-        // With disableEmptyStatus false the button stays enabled even when nothing is checked;
-        // with it true, e.g. two groups with no checked car, the button is disabled.
-        confirmButton?.isEnabled = isConfirmButtonEnable || !bothPartner.disableEmptyStatus
+        return when {
+            // No list, no groups, or only groups without cars
+            !hasCar -> false
+            hasCheckedCar -> true
+            // With disableEmptyStatus false the button stays enabled even when nothing is checked;
+            // with it true, e.g. two groups with no checked car, the button is disabled.
+            else -> !bothPartner.disableEmptyStatus
+        }
     }
 
 }
